Tapping the ranking button on a chapter screen is unreliable right after the screen opens. The ranking is only fetched after the chapter request succeeds. A tap before that ranking arrives, or after the ranking request failed, gets the "no ranking data" toast, even when the chapter has a ranking. The user then has to pull to refresh and tap again.

A tap with no ranking stored should fetch the ranking, or wait for the fetch already running, and open the dialog when it arrives. The toast should appear only if there is still nothing to show.

Today the rank button calls showLevelRankDialog directly. That method creates the Dialog if needed and returns early if it is already showing. Then, when rankingThemeList is empty, it shows the no-data toast and returns. The only thing that fills rankingThemeList is the success callback of getRankingThemeInfo. That request is only sent from the success path of getActivityInfo, and only when the chapter result is non-null. So the ranking lags at least one full round trip behind the screen opening.

A tap in that window always produces the toast. The same happens if the ranking request fails. Its onFailure does nothing, so the list stays empty until the next refresh or resume. From the user's side, the button says there is no data when the data is simply not here yet. The toast is only correct when the server really returns an empty ranking, and the present code cannot tell those cases apart at the moment of the tap.

What I want is a tap that says "show me the ranking" and is honoured once the ranking exists. I will keep the current behaviour whenever data is already stored, and only change the empty case. With data stored, the dialog opens immediately from the stored fields, exactly as now. With no data, the tap is remembered. A ranking request is started unless one is already in flight, and the dialog opens, or the toast shows, when that request ends.

To do this I will split the present method in two. The body that builds the dialog moves unchanged into openRankDialog. That includes the lazy Dialog creation, the isShowing check, the empty-list toast, the inflation, the average computation and the adapter setup. showLevelRankDialog becomes the entry point for the button. It returns if the dialog is showing. It opens directly if rankingThemeList has entries. Otherwise it sets a pending flag and calls getRankingThemeInfo when no ranking request is running.

The split also prevents a loop. The callback must not call the entry point again. If the server answers with an empty list, the entry point would see an empty list and fire another request. That would repeat forever. The callback calls openRankDialog instead, which ends with the toast when the list is still empty. So one tap leads to at most one request and one outcome.

I need two new boolean fields. rankingLoading is set to true just before RequestUtils.getRankingTheme is called and set back to false at the top of both onSuccess and onFailure. This lets a tap during the normal post-chapter ranking load wait for that request instead of sending a duplicate. rankDialogPending records that a tap is waiting. A small helper, openPendingRankDialog, checks and clears the pending flag and then calls openRankDialog. Both callbacks call this helper after they have finished updating the ranking fields.

I considered simply calling getRankingThemeInfo on every tap and opening from its callback. That would send a request each time the user opens the dialog, even with perfectly good data stored. It would also delay the dialog on every tap. The comment on the class makes clear that the dialog is meant to be built from stored fields without a new request, so I am keeping that for the common case.

I also considered starting the ranking request in onViewCreated next to getActivityInfo. That shortens the window but does not close it, and it does nothing for the failure case. Reacting to the tap covers both.

The callback can arrive after the user has left the screen. Opening a Dialog on a detached fragment would fail on getContext(). So the helper only calls openRankDialog when isAdded() is true, and clears the pending flag either way. The request is probably tied to the fragment's lifecycle through the this argument to RequestUtils, but I do not want to depend on that. openRankDialog already wraps everything in a try/catch, which stays as it is.

Overlapping requests are possible. Suppose a tap during the chapter load starts a ranking request, and then the chapter success starts a second one. Both set rankingLoading to true. The first to finish sets it back to false and serves the pending tap. The second then just updates the fields, as it does today. A single boolean is good enough here. The worst case is that a later tap during the second request sends one extra request.

On failure, the ranking fields stay untouched, as now. A waiting tap still gets an answer. The list is necessarily empty in that case, because the tap only became pending with an empty list, so openRankDialog shows the existing toast. I am rewording the onFailure comment so it no longer claims failures do nothing.

Consider a concrete case. A tap arrives while the chapter request is still running, so rankingThemeList is empty. Today the result is the no-data toast and nothing else. With the change, a request goes out with chapterId and limit 10, and the pending flag is set. Suppose it returns three entries, totalNum 3 and totalTime 90. The fields are filled, and the dialog opens showing 3 participants and an average of 90 / 3 = 30. Now suppose it returns an empty list with totalNum 0. The list stays empty, openRankDialog runs, and the user sees the same toast as today, but now it reflects the server's answer. A tap with entries already stored behaves exactly as before.

Several comments become false and need updating. The class header should mention that a tap without data loads or waits for the ranking. The rankingThemeList doc says the dialog shows a toast until the ranking succeeds. The dialog field doc says the dialog is created on the first tap, which is now the first attempt to open it. The new fields get short docs in the same style. The comment inside openRankDialog about creating a dialog that is never shown remains accurate.

A test should pin down several things. A tap with an empty list sends exactly one ranking request and opens the dialog once a non-empty response arrives. A second tap while that request is pending sends no further request. An empty response ends in the toast without another request. A failure ends in the toast and clears the pending state. A tap with stored data opens the dialog without any request. The existing check that exactly one LevelFragment is attached is unaffected, because nothing about creation or newInstance changes.

@@ -5,7 +5,8 @@
  * pull-to-refresh. When that request succeeds, it fills the grid, the title and the video link,
  * then calls getRankingThemeInfo. That second request fills the shared ranking fields that
  * showLevelRankDialog reads later, so the dialog shows whatever the last ranking response left
- * there.
+ * there. A tap on the rank button before any ranking has arrived starts a ranking request, or
+ * waits for the one already running, and opens the dialog once it ends.
  */
 package com.mibetia.mathfunm.fragment;
 
@@ -72,8 +73,8 @@
     private LinearLayout llVideo;
     private ImageTextView rank;
     /**
-     * Created on the first tap and kept, so a tap while it is showing returns early; its content
-     * view is rebuilt each time it opens.
+     * Created on the first attempt to open it and kept, so a tap while it is showing returns
+     * early; its content view is rebuilt each time it opens.
      */
     private Dialog dialog;
     private TextView title;
@@ -86,8 +87,8 @@
     private String chapterName = "";
 
     /**
-     * Filled only by getRankingThemeInfo; until that succeeds, the list is empty and the dialog
-     * shows a toast instead of opening.
+     * Filled only by getRankingThemeInfo; while it is empty, a tap on the rank button loads the
+     * ranking first, and the dialog shows a toast instead of opening if it is still empty then.
      */
     private List<RankingThemeResp.ResultBean.ListBean> rankingThemeList = new ArrayList<>();
     private RankingThemeResp.ResultBean.ListBean mineBean;
@@ -96,6 +97,16 @@
      */
     private int totalTime;
     private int totalNum;
+    /**
+     * True while a ranking request is in flight, so a tap during it waits for that request
+     * instead of sending another one.
+     */
+    private boolean rankingLoading;
+    /**
+     * Set by a tap that found no ranking data; the end of the next ranking request, success or
+     * failure, opens the dialog or shows the empty toast and clears it.
+     */
+    private boolean rankDialogPending;
 
     /**
      * Made through newInstance, so the chapter id travels in the arguments bundle, which a
@@ -175,9 +186,28 @@
     }
 
     /**
-     * Shows the ranking dialog of this chapter.
+     * Shows the ranking dialog of this chapter. With no ranking data yet, it loads the ranking
+     * first, or waits for the request already running, and opens the dialog when that ends.
      */
     private void showLevelRankDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (rankingThemeList.size() > 0) {
+            openRankDialog();
+            return;
+        }
+        rankDialogPending = true;
+        if (!rankingLoading) {
+            getRankingThemeInfo();
+        }
+    }
+
+    /**
+     * Builds and shows the ranking dialog from the stored ranking fields, or shows a toast when
+     * there are none.
+     */
+    private void openRankDialog() {
         try {
             if (dialog == null) {
                 dialog = new Dialog(getContext(), R.style.ActivityDialogStyle);
@@ -311,9 +341,11 @@
         // Asks for 10 ranking entries through the limit parameter.
         map.put("limit", 10);
 
+        rankingLoading = true;
         RequestUtils.getRankingTheme(this, map, new RequestObserver<RankingThemeResp.ResultBean>(getContext()) {
             @Override
             public void onSuccess(RankingThemeResp.ResultBean resp) {
+                rankingLoading = false;
                 if (resp != null) {
                     totalNum = resp.getTotalNum();
                     totalTime = resp.getTotalTime();
@@ -327,14 +359,32 @@
                         rankingThemeList.addAll(resp.getList());
                     }
                 }
-            }
-
-            // Failures change nothing, and the dialog keeps using whatever was loaded before.
+                openPendingRankDialog();
+            }
+
+            // Failures change no ranking field, and the dialog keeps using whatever was loaded
+            // before; a waiting tap still gets its answer, which is the empty toast.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                rankingLoading = false;
+                openPendingRankDialog();
             }
         });
 
     }
 
+    /**
+     * Opens the dialog for a tap that arrived while no ranking data was stored, once the ranking
+     * request has ended, as long as the fragment is still attached.
+     */
+    private void openPendingRankDialog() {
+        if (!rankDialogPending) {
+            return;
+        }
+        rankDialogPending = false;
+        if (isAdded()) {
+            openRankDialog();
+        }
+    }
+
 }
